FilledIconButton gives no way to show that the action behind it is still running. A caller can only leave the button tappable, which invites a second submission, or pass `enabled = false`, which switches it to the disabled colors and says nothing about progress. Callers should be able to mark the button as busy through an optional `loading` argument that is off by default. A loading button should show a progress indicator where the leading icon goes, keep its title and normal colors, and ignore taps. A button that the caller also disables should keep its disabled look. Existing calls must behave as they do now.

FilledIconButton has two states today, enabled and disabled, and `enabled` goes straight into the Material `Button`. An action that takes time, such as a save, needs a third state: the tap has been accepted, the work is running, and another tap should do nothing. Neither existing state expresses that. If the button stays enabled, it still calls `onClick` on every tap. If it is disabled, taps stop, but the button looks the same as one whose form is incomplete.

The look matters here because the header comment says that all four color factories share the same disabled background and content colors. When a caller disables a primary or a warning button during the work, the button therefore loses the color that set it apart. The user sees it fade at the moment when it should be confirming the tap. The content offers no help either, because the leading position accepts only an `ImageVector`, which cannot be an animated indicator.

I add a `loading` parameter with a default of false, and I put it last, after `colors`. Callers that use positional arguments keep their meaning, and callers that use named arguments are unaffected. With `loading` false, the enabled value, the colors and the leading content all come out as they do at present. This is a source-compatible change, and code that calls the function probably only needs to be recompiled.

The simplest way to block taps would be to wrap `onClick` in a check for `loading` and leave the button enabled. I decide against that, because the button would still react to a press with a ripple and would still present itself to accessibility services as something that can be activated, although nothing would happen. Passing `enabled && !loading` to `Button` makes Material treat it as a disabled control, so the click, the press feedback and the semantics agree.

That choice brings back the color problem, because `Button` asks its `ButtonColors` for colors with the same enabled value. `ButtonColors` is an interface with one function for the background and one for the content, so a small private implementation can delegate to the caller's colors and always ask for the enabled variant. This works for all four factories and for any custom `ButtonColors` that a caller passes. The alternative is to build separate loading colors in each factory, but that would repeat the same pairs four times and would not cover custom colors.

The wrapper should apply only when the button is enabled and loading. If a caller passes `enabled = false` together with `loading = true`, the caller has explicitly asked for a disabled button, so the original colors are used and `Button` picks their disabled variant. The indicator still appears in that case, drawn in the disabled content color. The two arguments stay independent, and neither silently overrides the other.

For the indicator, I reuse the leading position. The icon is already 20dp with an 8dp gap, so an indicator of the same size can replace it without moving the title. I also consider hiding the title and centering the indicator over it, but then the user could no longer read which action is running, and transparent text is a doubtful thing to offer a screen reader. Keeping the title visible is simpler and clearer.

A button without an icon is the case where the layout does change. The slot appears when loading starts and takes 28dp, which is 20 plus 8. A button that wraps its content grows by that amount, unless the minimum width from `AppSpacing.buttonMinWidth()` absorbs some of it. A button with a fixed width gives its title 28dp less, so a long title may be cut off sooner. I accept this, because always reserving the slot would shift every button that has no icon today. The comment beside the spacer should state the effect.

The indicator also needs the right color and weight. Left alone, `CircularProgressIndicator` uses the theme's primary color, which could disappear against a filled background. I take `LocalContentColor` with `LocalContentAlpha` applied, which is what `Icon` uses for its default tint, so the indicator matches the icon it replaces. Its default stroke is meant for a larger circle, so I set 2dp for the 20dp size.

Take a call with the title "Save", an icon, `enabled = true` and the default colors, made while a save is running. Under the present lines, `Button` receives `enabled = true`, the icon is drawn, and a second tap calls `onClick` again. With `loading = true` under the new lines, `Button` receives `enabled = false`, so the second tap does nothing. The wrapper still returns the enabled secondary background and content, and the indicator occupies the icon's 20dp.

Now take the same call with `icon = null`. At present there is no leading content at all, and that remains true while `loading` is false, because `loading || icon != null` is then false. Once `loading` is true the condition holds, and the indicator and the 8dp spacer are drawn before the title. When the work ends and the caller sets `loading` back to false, both go away again.

There is one limit that I leave with the caller. The button blocks taps only after it has recomposed with `loading = true`, so a caller that sets its state late can still receive two quick taps. The button does not know when the work starts or ends, so it cannot close that gap itself. A caller for which a repeated submission is harmful should still guard the action where it runs.

A Compose UI test should pin down the combinations. With `loading = true`, a click on the button must not invoke `onClick`, the node must report itself as not enabled, the title must still be present, and an indeterminate progress range must be exposed. With `loading = false`, a click must invoke `onClick` once and no progress range may exist. For the colors, a fake `ButtonColors` that records the enabled value it is asked for is enough: it should see true for a loading button, and false when the caller also passes `enabled = false`.

@@ -5,6 +5,10 @@
  * default. All four share the same disabled background and content colors, so only the enabled
  * look changes between them. The factories resolve colors with colorResource, so they have to be
  * called during composition.
+ *
+ * While the action behind it is running, the button can be put in a loading state. It then shows
+ * a progress indicator where the icon goes and takes no clicks, but it keeps the enabled colors
+ * so that it does not look like a button that is unavailable.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,13 +23,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +48,10 @@
 
 /**
  * The size, padding, shape, icon and title style are all fixed here, so callers can change only
- * the modifier, the colors and the enabled state.
+ * the modifier, the colors, the enabled state and the loading state.
+ *
+ * With [loading] set, clicks are ignored and a progress indicator replaces [icon]. The colors stay
+ * those of an enabled button, unless [enabled] is false as well.
  */
 @Composable
 @SuppressLint("InvalidDesignApi")
@@ -50,6 +62,7 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     colors: ButtonColors = secondaryButtonColors(),
+    loading: Boolean = false,
 ) {
     // The press ripple follows AppRippleTheme only for code inside this provider, so the Button
     // has to stay within its block.
@@ -62,24 +75,33 @@
             onClick = onClick,
             modifier = modifier
                 .defaultMinSize(minWidth = AppSpacing.buttonMinWidth()),
-            enabled = enabled,
+            // Disabling the Button while loading stops the clicks and the press ripple together.
+            enabled = enabled && !loading,
             elevation = null,
             shape = shape,
-            colors = colors,
+            // The Button would now ask for the disabled colors, so a button that is only loading
+            // has to be given the enabled ones for both states.
+            colors = if (enabled && loading) LoadingButtonColors(colors) else colors,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
         ) {
-            // When icon is null the spacer is left out as well, so the title starts right at the
-            // padding edge.
-            if (icon != null) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.CenterVertically),
-                )
-                // The icon plus this gap takes 28dp (20 + 8) from the width that is left for the
-                // title.
+            // The leading slot holds the progress indicator while loading and the icon otherwise.
+            // With neither of them the spacer is left out as well, so the title starts right at
+            // the padding edge.
+            if (loading || icon != null) {
+                val leadingModifier = Modifier
+                    .size(20.dp)
+                    .align(Alignment.CenterVertically)
+                if (loading) {
+                    LoadingIndicator(modifier = leadingModifier)
+                } else if (icon != null) {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = leadingModifier,
+                    )
+                }
+                // The slot plus this gap takes 28dp (20 + 8) from the width that is left for the
+                // title. A button without an icon gives up that width only while it is loading.
                 Spacer(Modifier.width(8.dp))
             }
             // One line with an ellipsis means a long title is cut off rather than making the
@@ -94,6 +116,36 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for the leading icon while the button is loading. It uses the content color and alpha
+ * of the button, as Icon does by default, so it stays readable on every background.
+ */
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        // The default stroke is meant for a larger circle and looks heavy at the icon size.
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Returns the enabled colors of [delegate] for both states, so that a Button which is disabled
+ * only because it is loading keeps its normal look.
+ */
+private class LoadingButtonColors(
+    private val delegate: ButtonColors,
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        delegate.backgroundColor(enabled = true)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        delegate.contentColor(enabled = true)
 }
 
 /**
